Tapping the live panel while a cast device is connected can fail to start the live stream. Today the tap counts as a repeat request whenever the cast's current video index is 0. It does not matter what is actually playing there. If the cast is showing an ordinary video at index 0, the live event is treated as already playing and is probably never loaded on the device. The tap should only count as a repeat when the cast device is already playing this same live stream. In every other case it should be a new request.

When a cast session is connected, the listener always sets AppState.requestedVideoIndex to 0. It then sets AppState.isAnotherVideoRequest to false whenever AppState.castingVideoIndex equals that 0, and to true otherwise. Only after that does it set AppState.isLiveStream to true and store the event's stream URL and title. The cast playback code presumably decides from isAnotherVideoRequest whether to load new media or keep what is playing. So everything hinges on that one comparison.

The comparison is too weak. castingVideoIndex is a position, and position 0 is not unique to the live stream. Any on-demand video cast from the first slot of a list probably also leaves it at 0. In that state, tapping the live panel yields isAnotherVideoRequest false. LiveEventFragment then opens, but the device keeps showing the old video instead of switching to the live event. The flag should mean "the device is already playing exactly this live stream", and the index alone cannot say that.

The listener already has the other facts it needs, and it reads them before overwriting them. AppState.isLiveStream still holds the value from the previous cast request at the point of the comparison, because the listener sets it to true only afterwards. AppState.videoUrl likewise still holds the previously cast URL, since the cast path stores the stream URL there. So the repeat check becomes: the previous request was a live stream, its URL equals this event's stream URL, and the casting index is the requested 0. If any of these fails, the tap is another request.

I considered setting requestedVideoIndex to currentEventIndex instead of 0. That would change what index the cast side sees for live playback, and it still would not tell a live stream apart from an on-demand video at the same position. The index stays 0 as it is now; only the decision about a repeat gets stricter. Comparing the URL is also safe against the non-cast path. That path stores the event's nid in AppState.videoUrl, and a nid will not match a stream URL, so a later cast tap after local playback correctly counts as a new request.

I read the stream URL once into a local. The same value then feeds both the comparison and the assignment to AppState.videoUrl. A null stream URL must never count as "already casting", so the check requires it to be non-null before calling equals on it. That leaves AppState.videoUrl free to be null without trouble.

Example one: the cast shows an on-demand video with castingVideoIndex 0, isLiveStream false and videoUrl pointing at that video. Today the tap yields isAnotherVideoRequest false. With the stricter check it yields true, because isLiveStream is false and the URLs differ. Example two: the live stream is already being cast, with isLiveStream true, videoUrl equal to the event's stream URL and castingVideoIndex 0. Both the old and the new check yield false, so the running stream is not reloaded.

Everything else stays as it is. The listener still sets isLiveStream to true, logs the chromecast event and sets the title. It still replaces the fragment with the back stack and clears the shared event list. The non-cast branch and the offline alert are untouched. The comment that said the flag is false only when the casting index is 0 becomes false and has to describe the new rule. The class comment gains a sentence stating when a tap counts as a repeat.

A test should pin down three cases with a connected cast and a single live event at currentEventIndex 0. With castingVideoIndex 0, isLiveStream false and a different videoUrl, isAnotherVideoRequest must be true. With castingVideoIndex 0, isLiveStream true and the same URL, it must be false. With a null stream URL it must be true, and there must be no exception.

@@ -20,7 +20,8 @@
 
 /**
  * Acts only while AppState.liveNow is true. It plays the event at currentEventIndex, the one
- * shown as live.
+ * shown as live. While casting, a tap counts as a repeat only if the cast device is already
+ * playing this same live stream; any other cast content makes it another video request.
  */
 final class PlayClickListener implements View.OnClickListener {
 	/**
@@ -48,9 +49,17 @@
 					BroadcastItem event = HomeFragmentTablet.events.get(HomeFragmentTablet.currentEventIndex);
 
 					if (AppState.isCastConnected) {
-						// isAnotherVideoRequest is false only when the casting index is already 0.
+						// isAnotherVideoRequest is false only when the cast device is already
+						// playing this live stream: the previous request was live, its URL is
+						// this event's stream URL and the casting index is already 0. The old
+						// isLiveStream and videoUrl values are read before being overwritten below.
+						String streamUrl = event.getStreamUrl();
+						boolean alreadyCastingThisStream = AppState.isLiveStream
+								&& streamUrl != null
+								&& streamUrl.equals(AppState.videoUrl);
 						AppState.requestedVideoIndex = 0;
-						if (AppState.castingVideoIndex == AppState.requestedVideoIndex) {
+						if (alreadyCastingThisStream
+								&& AppState.castingVideoIndex == AppState.requestedVideoIndex) {
 							AppState.isAnotherVideoRequest = false;
 						} else {
 							AppState.isAnotherVideoRequest = true;
@@ -60,7 +69,7 @@
 						FlurryAgent.logEvent("LIVE_STREAM_PLAY_ON_CHROMECAST");
 
 						// set cast url and title for content selected
-						AppState.videoUrl = event.getStreamUrl();
+						AppState.videoUrl = streamUrl;
 						AppState.videoTitle = event.getProgramTitle();
 
 						LiveEventFragment liveEventFragment = LiveEventFragment
